The upload dialog forgets any percentage reported before its view has been built. Whatever value arrives early, the label opens at 0% and stays there until a different report comes in, so a fast upload can look stuck. The same happens when the system rebuilds the dialog, for instance on rotation: the last known percentage is gone.

The dialog should always open with the most recent percentage it has been given, and keep it when the system recreates it. A dialog object that is closed and later shown again should still start at 0%, as it does today.

The dialog holds the percentage in an int field and the label in progressText. The file's opening comment says setProgress can be called at any time, but that the text only changes once the view exists. That reads like a postponed update, yet the value is in fact thrown away. setProgress stores the number, finds no label and skips the text. When onCreateView later finds the label, it calls setProgress(0), and that call overwrites the stored number as well as the text. The comment above the call even says that it replaces any earlier value.

This order of events is an ordinary one. RecordingDialog creates the dialog, shows it through showSafely and then feeds it percentages computed from the completed and total amounts, ending with 100. Showing a fragment is normally asynchronous, so the first reports can probably arrive before onCreateView has run. I would still check how showSafely commits, but the dialog should not depend on the answer.

Take an early report of 42. Under the present code the field becomes 42 and nothing is drawn, because progressText is null. Then onCreateView calls setProgress(0); 0 differs from 42, so the field goes back to 0 and the label reads "0%". If no further report follows, it stays there. With the behaviour I want, the field keeps 42 and onCreateView draws what the field holds, so the label opens at "42%". A dialog that has received nothing still has 0 in the field and opens at "0%", exactly as now.

The smallest fix would be to replace setProgress(0) with setProgress(progress). That falls into the early return: for a nonzero value equal to the field, setProgress leaves at once and the label is never filled in. The return makes an exception for zero only, which is what lets the present reset work on a fresh dialog. So I would rather separate the two jobs: setProgress records the value and requests a refresh, and a small private method writes the field to the label if there is one. onCreateView calls that method directly, since it already runs on the UI thread.

With that split the zero exception has no purpose left. Every new label is drawn from the field when it is created, and every change of the field requests a refresh, so an equal value means that the label already shows it or is about to. The comparison can be a plain equality. For the 42 example, a second report of 42 after the view exists returns early, and that is right because "42%" is already on screen.

There is also a narrower window between threads. The present code tests progressText on the calling thread and only then hands the text to Dispatcher.runOnUiThread, which suggests that reports may come from a worker thread. If the test sees null just before onCreateView assigns the label, that report is lost too. Doing the null test inside the UI-thread work closes the gap: either the view exists by then and is updated, or onCreateView draws the field later. The refresh reads the field when it runs instead of capturing the argument, so a delayed refresh cannot put an older number back. Since one thread may write the field and another read it, I make it volatile.

Recreation by the system is the second way to lose the value. A fragment rebuilt after a configuration change is normally a new object with its field at 0, so a dialog that showed 60 comes back with "0%". Putting the number into the instance state and reading it in onCreate gives "60%" instead. When there is no saved state, onCreate must leave the field alone, because a value reported before the dialog was shown may already be in it.

This restores the number, not the connection to the upload. Code that still holds the old dialog object keeps reporting to that object, and the new one receives nothing unless its owner looks it up again. That is already so today and belongs to the callers. Showing the last known percentage is still more honest than showing zero.

Keeping the value has a side effect that I have to undo. Today a single dialog object that is dismissed and shown again starts at 0%, thanks to the reset in onCreateView. Without that reset it would reopen on the final number of the previous upload. Clearing the field in onDestroy restores the fresh start. The platform saves instance state before it destroys the fragment, so the clearing does not harm the saved number. onDismiss looks like an alternative, but the platform also dismisses the dialog window when it merely tears down the view, which makes it a poor sign that the upload display is finished.

The label reference should go when the view goes. In onDestroyView I set progressText to null, so that a refresh still waiting in the queue does nothing instead of writing to a discarded view. That is safe only because the null test now sits beside the write; with the present lambda, which dereferences the field later, it would invite a crash. One small case remains: a late report after onDestroy is kept and would be the opening value if that same object were shown again, until the next report replaces it.

The public surface stays as it is. setProgress keeps its signature, the text is still the number followed by a percent sign, and I do not clamp values outside 0 to 100, because that would be a separate decision. The opening comment and the one in onCreateView both describe the old loss of early values, so they have to change with the behaviour.

Tests should pin down the order of calls. Setting 42 before the view is created must give "42%", and setting nothing must give "0%". Saving at 60 and recreating must give "60%". Dismissing at 100 and showing the same object again must give "0%". A report made after the view is destroyed must not throw, and a normal sequence of reports on a live view must end on the last number.

@@ -1,7 +1,8 @@
 /*
  * A frameless, centred dialog that shows an upload percentage, with a close button that notifies
- * the UploadListener and dismisses the dialog. setProgress can be called at any time, but the text
- * only changes once the view exists.
+ * the UploadListener and dismisses the dialog. setProgress can be called at any time: the latest
+ * value is kept and shown as soon as the view exists, also after the system recreates the dialog.
+ * A dialog object that is closed and shown again starts at 0%.
  */
 package common.widget.dialog;
 
@@ -26,17 +27,26 @@
  * 上传进度对话框
  */
 public class UploadingDialog extends YWDialogFragment implements View.OnClickListener {
+	private static final String KEY_PROGRESS = "uploading_progress";
+
 	UploadListener uploadListener;
 	private TextView messageText;
+	// Null while there is no view. Only touched on the UI thread.
 	private TextView progressText;
 	private View closeButton;
-	private int progress;
+	// The latest reported percentage; the label is always drawn from it. Volatile because
+	// setProgress may be called outside the UI thread.
+	private volatile int progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the no-frame style with DialogNoBorder, the same as YWDialog.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoBorder);
+		// Without saved state the field stays as it is: it may hold a value set before showing.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+		}
 	}
 
 	@Nullable
@@ -51,8 +61,8 @@
 
 			messageText.setText(R.string.file_uploading_title);
 			closeButton.setOnClickListener(this);
-			// Starts the label at 0% and replaces any value that was set before the view existed.
-			setProgress(0);
+			// Starts the label at the latest known value, which is 0% if none was set yet.
+			updateProgressText();
 		}
 		return view;
 	}
@@ -78,19 +88,52 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An update that is still queued must not write to the discarded view.
+		progressText = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// If this object is shown again, it starts over at 0%. The saved state is already written.
+		progress = 0;
+	}
+
 	public void setUploadListener(UploadListener listener) {
 		this.uploadListener = listener;
 	}
 
+	/**
+	 * Sets the percentage to show. If the view does not exist yet, the value is kept and shown once
+	 * it does.
+	 *
+	 * @param progress 0-100
+	 */
+	public void setProgress(int progress) {
+		// The label follows the stored value, so an equal value needs no update.
+		if (this.progress == progress) return;
+		this.progress = progress;
+		// The view is checked and the text is set inside Dispatcher.runOnUiThread rather than
+		// directly on the calling thread.
+		Dispatcher.runOnUiThread(this::updateProgressText);
+	}
+
+	/**
+	 * Writes the stored percentage to the label, if there is one. Call on the UI thread only.
+	 */
 	@SuppressLint("SetTextI18n")
-	public void setProgress(int progress) {
-		//progress 0-100
-		if (this.progress == progress && this.progress != 0) return;
-		this.progress = progress;
+	private void updateProgressText() {
 		if (progressText != null) {
-			// The text is set inside Dispatcher.runOnUiThread rather than directly on the calling
-			// thread.
-			Dispatcher.runOnUiThread(() -> progressText.setText(progress + "%"));
+			progressText.setText(progress + "%");
 		}
 	}
 
